Typing in the nickname field of the personal info dialog repeats the same work on every keystroke: it copies the text several times, looks up the placeholder again, and queries connectivity twice when offline. Make each keystroke cheap, keeping the same length limit, placeholder refill and messages.

`afterTextChanged` runs on the UI thread for every character, so its cost is paid at typing speed. Today it calls `editable.toString()` afresh for each comparison, trims most of those copies again, and resolves `R.string.nick_reminder` through the resources each time. When the network is down it shows the toast and then asks `NetworkUtil.isNetworkAvailable` a second time, directly after the first call returned false. That query probably goes to a system service, which would make it the most expensive step here.

Two values cover all of this. The trimmed text cannot change between the checks, so one local taken at the top serves the blank test, the placeholder test, the length test and the cut. The placeholder is fixed while the watcher lives, so I keep it as a field of the anonymous watcher. The nested connectivity branch repeats the online branch under a condition that has just failed, so it can go. I considered testing the length first and querying the network only for long names, but then a short name typed offline would no longer show the `net_error_check_net` toast, and that is a visible difference.

Take "Annab" typed offline. The present lines make three string copies, two trims, one resource lookup and two connectivity queries, and show the toast between those two queries. The new lines make one copy, one trim and one query, with no lookup, and show the same toast. With "Alexandrina", eleven characters, typed online, the present lines make five copies before `setText` receives "Alexandrin"; the new ones make one. The watcher then re-enters with ten characters and passes, as it does now.

The one theoretical difference is a connection that returns between the two offline queries: a long name would be cut on that keystroke today, and on the next online one afterwards. I accept that, since the window is tiny. A blank field must still be refilled with the placeholder, and the re-entry with that placeholder must still do nothing. Tests should pin down the blank case, ten and eleven characters online, and eleven characters offline, where the text stays uncut and connectivity is asked once by this watcher.

@@ -560,6 +560,8 @@
         // watcher with the shorter text, which then passes. An emptied field is refilled with the
         // placeholder.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
+            private final String nickReminder = context.getResources().getString(R.string.nick_reminder);
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -574,28 +576,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && !"".equals(editable.toString().trim())) {
-                    if (!editable.toString().trim().equals(context.getResources().getString(R.string.nick_reminder))) {
+                String trimmed = editable.toString().trim();
+                if (!"".equals(trimmed)) {
+                    if (!trimmed.equals(nickReminder)) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
-                            if (editable.toString().trim().length() > 10) {
+                            if (trimmed.length() > 10) {
                                 ToastUtil.showToast(R.string.nick_length_is_large, 2000);
-                                String nickname = editable.toString().trim().substring(0, 10);
+                                String nickname = trimmed.substring(0, 10);
                                 nicknameEdit.setText(nickname);
                                 nicknameEdit.setSelection(nickname.length());
                             }
                         } else {
                             // When offline, a network toast is shown.
                             ToastUtil.showToast(R.string.net_error_check_net, 2000);
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                if (editable.toString().trim().length() > 10) {
-                                    ToastUtil.showToast(R.string.nick_length_is_large, 2000);
-                                    String nickname = editable.toString().trim().substring(0, 10);
-                                    nicknameEdit.setText(nickname);
-                                    nicknameEdit.setSelection(nickname.length());
-                                }
-                            }
-
-
                         }
                     }
                 } else if (null == editable) {
